Reading a car_look_ack always asks the decoder which element comes next, once per element and once more to learn that there are none left. Decoders that declare their elements arrive strictly in order gain nothing from those questions, yet they pay for them on every acknowledgement. Please let such decoders hand over id and ok directly, in index order, without being asked for positions. Decoders that make no such promise must behave exactly as now, including out-of-order input, missing fields and unknown indices. The written form must not change.

The reading side of this serializer has a single strategy. It sets reading to true and loops, calling decodeElementIndex each time, until that call returns -1. Index 0 fills id and sets bit 1 in seenMask, index 1 fills ok and sets bit 2, and anything else raises UnknownFieldException. That suits a keyed format, where fields can come in any order or be absent. For a format that simply lays the values out one after another, the index calls carry no information, because the answer is always 0, then 1, then -1.

CompositeDecoder already has a way to say this: decodeSequentially. A decoder that returns true from it allows the caller to skip decodeElementIndex and call the decode methods directly with rising indices. It is an optional optimisation, and a decoder offering it is still expected to support the indexed route, so the present loop is not wrong, only wasteful. The structure is tiny, with two required elements, which makes the overhead large relative to the work: three index calls for two values.

Take a sequential decoder holding id 42 and ok true. Under the present lines decodeElementIndex returns 0, id becomes 42 and seenMask becomes 1; it returns 1, ok becomes true and seenMask becomes 3; it returns -1 and the loop ends. Under the new lines decodeSequentially returns true, the long at index 0 and the boolean at index 1 are read straight away, and seenMask is set to 3. The CarLookAck constructor receives the same three arguments both ways, with no index calls in the second.

Now take a keyed decoder whose input holds only ok. decodeSequentially returns false, so the loop runs as it does today: index 1, then -1, leaving seenMask at 2 and id at 0. The CarLookAck constructor hands its seen mask, the value 3 and this serializer's descriptor to throwMissingFieldException, so the mask has to stay accurate on this route. That is also why the direct route must pass a full 3 and not leave seenMask at its initial 0, which would make a complete message look empty. I give that value a name, ALL_SEEN, with a comment tying it to the two bits.

I considered moving each route into a helper that returns a finished CarLookAck. The trouble is ordering: today endStructure runs before the constructor, so if the end of the structure is malformed and a field is missing too, the decoder's own complaint comes first. Building the object inside a helper would flip that. Keeping both routes as branches that only fill id, ok and seenMask leaves the endStructure call and the constructor call shared and in their current order.

Another option is to keep the loop flat and start reading from the negated answer of decodeSequentially, with a separate block before it for the direct reads. That touches fewer lines, but it makes one flag mean two things and hides the fact that the routes are alternatives. A plain if and else says it better, at the cost of indenting the loop one level. The condition order inside the loop, the comment about input holding only ok, and the exception for unexpected indices all stay as they are.

With a second reading route, the positions would appear as bare numbers in the direct reads, the loop and the writing code, all of which must agree with the order of the addElement calls. I therefore name them ID_INDEX and OK_INDEX and use them in all three. They are compile-time constants with the values 0 and 1, so serialize still encodes the long first and the boolean second at the same indices, and nothing about the written form moves. The comment in the static block should point at these names, and the header sentence claiming that deserialize always follows the decoder's reported order has to be corrected.

The edge case on the direct route is input that stops early. There is no mask to catch it there, so the decoder's own read has to fail, which is the proper place for a format with no field markers. A decoder that claims sequential order but leaves elements out would be breaking its own promise, and I do not try to guard against that. Most text formats probably answer false and so see one extra cheap call and no other difference.

Tests should use a small fake CompositeDecoder. In sequential mode it should fail if decodeElementIndex is called at all, and the result should carry id 42 and ok true. In indexed mode I would pin down ok arriving before id, only ok arriving and leading to the missing-field failure, and index 2 raising UnknownFieldException. A last check records the encoder calls, to confirm that id is still written at 0 and ok at 1.

@@ -1,7 +1,8 @@
 /*
  * Converts CarLookAck to and from a two-element structure named "car_look_ack", with a long "id"
  * at index 0 and a boolean "ok" at index 1, both required. The static block creates INSTANCE
- * before the descriptor, which refers to it. Deserialize reads elements in whatever order the
+ * before the descriptor, which refers to it. Deserialize reads both elements in index order when
+ * the decoder is sequential; otherwise it reads them in whatever order the
  * decoder reports them and records each one in a bit mask. It leaves the missing-field check to
  * the CarLookAck constructor. Serialize writes both elements in index order.
  */
@@ -12,12 +13,17 @@
 public final class CarLogAckSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final CarLogAckSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions, in the order the static block adds them.
+    private static final int ID_INDEX = 0;
+    private static final int OK_INDEX = 1;
+    // Mask for the CarLookAck constructor when both elements were read: 1 for id, 2 for ok.
+    private static final int ALL_SEEN = 3;
 
     static {
         CarLogAckSerializer carLogAckSerializer = new CarLogAckSerializer();
         INSTANCE = carLogAckSerializer;
         // Sizes the descriptor for the two elements added next; the order they are added in sets
-        // indices 0 and 1 used below.
+        // the positions that ID_INDEX and OK_INDEX name.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor resourceInfo = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("car_look_ack", carLogAckSerializer, 2);
         resourceInfo.addElement("id", false);
         resourceInfo.addElement("ok", false);
@@ -37,22 +43,29 @@
         // Bit mask of the fields that were present
         int seenMask = 0;
         boolean ok = false;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1; for example, input holding only "ok" ends
-        // with seenMask 2 and id still 0.
-        while (reading) {
-            int index = composite.decodeElementIndex(parsedName);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.decodeLongElement(parsedName, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                ok = composite.decodeBooleanElement(parsedName, 1);
-                seenMask |= 2;
-            } else {
-                // Any index beyond the two declared elements is rejected rather than skipped.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index lookup is needed.
+            id = composite.decodeLongElement(parsedName, ID_INDEX);
+            ok = composite.decodeBooleanElement(parsedName, OK_INDEX);
+            seenMask = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1; for example, input holding only "ok" ends
+            // with seenMask 2 and id still 0.
+            while (reading) {
+                int index = composite.decodeElementIndex(parsedName);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ID_INDEX) {
+                    id = composite.decodeLongElement(parsedName, ID_INDEX);
+                    seenMask |= 1;
+                } else if (index == OK_INDEX) {
+                    ok = composite.decodeBooleanElement(parsedName, OK_INDEX);
+                    seenMask |= 2;
+                } else {
+                    // Any index beyond the two declared elements is rejected rather than skipped.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(parsedName);
@@ -71,8 +84,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor parsedName = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(parsedName);
         long id = carLookAck.id;
-        composite.encodeLongElement(parsedName, 0, id);
-        composite.encodeBooleanElement(parsedName, 1, carLookAck.ok);
+        composite.encodeLongElement(parsedName, ID_INDEX, id);
+        composite.encodeBooleanElement(parsedName, OK_INDEX, carLookAck.ok);
         composite.endStructure(parsedName);
     }
 
